When saving a friend's remark goes wrong, the remark screen leaves no trace of why. A missing friend id silently becomes 0, a friend without a stored remark looks like one with an empty remark, and both kinds of server refusal end in a toast that is soon gone. We want the device log to tell the story of one save: which friend, where the id came from, what was requested, how the server answered and how long it took. Remarks are private, so their text must not appear in the log. What the user sees must not change.

The screen has several points where something can go wrong, and none of them says so. The friend id is read with a default of 0, a null remark is replaced by an empty string, and a refusal is turned into a toast. Each of these is reasonable for the user, but each also throws away the fact that a maintainer needs afterwards. My aim is to keep that fact in the log at the moment it is lost, and to leave the flow itself alone.

The friend id is the first loss. getIntExtra("uid", 0) returns 0 when the extra is absent, when it really is 0, and also when the caller puts it under another type, such as a string. All three end up as friend 0, and the screen carries on. I want the log to separate an absent key from a present one that yields 0, because the first points at a forgotten extra and the second at a wrong value or type. hasExtra on the intent and containsKey on the bundle give that distinction without changing how the id is read.

Take an intent that carries uid as the string "57". Today mUserId becomes 0 and this code reports nothing. With the new lines mUserId still becomes 0, but a warning reads "uid in intent is 0 or not an int". With no extra at all the warning is "no uid in intent", and with the int 57 there is only a debug line, "friend=57 from intent". The saved state goes through the same helper with its own source name, so a problem after recreation can be told apart from one at first launch.

The baseline remark is the second loss. Once null has been replaced by "", the text box looks alike for a friend with no stored remark and for one whose stored remark is empty. I log the two branches separately, before the replacement happens. The null case gets info level and not a warning, since a friend without a remark is probably quite ordinary; it matters only when someone expected a remark to be there.

For the request I log the friend id and the lengths of the baseline and of the new remark. If the baseline is "desk" and the new remark is "desk two", the log reads "sending request 41, friend=57, remark length 4 -> 8". Clearing that remark gives "4 -> 0", which is worth having because an empty remark is a legitimate thing to send. The baseline is safe to measure here, as the null has already been replaced by an empty string when the data is loaded.

Lengths are a deliberate limit. A remark is what one person privately writes about another, and a log tends to be copied into places its author never thought of. The length is enough to tell a clear from a change and to match a request with the later local update. I state the rule in the comment on the tag, so that whoever writes the next log line meets it.

On the reply I want one line before any branching, holding the code, the class of the result and the time since the request. The class matters because code 1000 leads straight to a cast to ResultRespData; if a different type ever arrives, that cast throws, and the line written just before it names what came. The time comes from SystemClock.elapsedRealtime, not from the wall clock, since the wall clock can be moved while a request is in flight. I record the start before calling API.userApi, so even a very quick reply finds it set.

There is one subtle point in the success branch. The remark written to the local database is read again from the text box, not taken from the request. The loading dialog probably keeps the user from typing in between, but nothing in these lines guarantees it. So I remember the remark that was sent and warn when the confirmed one differs. With "desk two" sent and "desk" in the box at reply time, "desk" is stored locally today without a word; it is still stored, but the log now says that the sent length was 8 and the stored length 4.

I considered simply storing the sent remark instead, which would remove the mismatch. That would change what the screen writes, though, and this work is about seeing what happens, not altering it. If the warning ever turns up, it is the argument for that separate change. I also considered reading the remark back from the database after the update to prove that it landed. That costs another query and could mislead if the update is not finished by the time it returns, so the line claims only that the update was called.

The two refusals need different wording, since they mean different things. Code 1000 with a false result shows a generic toast, so the user cannot even quote a reason; the log names that case explicitly. Any other code logs the code and the server's description beside the toast that already shows it. A reply for a method other than 41 is ignored today, and it stays ignored apart from a warning with the method number.

I use the platform's Log directly under a single tag, so one filter gives the whole sequence. The tag is 17 characters, which stays within the 23 that older Android versions allow. A dedicated logging wrapper may exist elsewhere in the program, but I have nothing here that tells me its form, and the platform class needs only an import. The two new fields serve the log alone and say so, which should keep anyone from building behaviour on them.

A test that captures log output should pin the three friend id cases, for the intent and for the saved state. It should also drive a reply with code 1000 and true, code 1000 and false, and another code, checking that each gives its own line and that the toasts and the updateRemark call stay as they are. The most valuable assertion is negative: with a distinctive remark as both baseline and input, that text must appear in no captured line. A mismatch between sent and confirmed text deserves a case too, by changing the box before delivering the reply.

@@ -9,7 +9,9 @@
 package com.zennono.hula.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zennono.hula.core.AppData;
@@ -30,7 +32,22 @@
  */
 public class UserRemarkSettingActivity extends BaseActivity implements HttpReceiver{
 
+    /**
+     * Log tag of this screen. A remark is private text, so only its length is ever logged.
+     */
+    private static final String TAG="UserRemarkSetting";
+
     private EditText mEditText;
+
+    /**
+     * Remark carried by the latest request, empty before the first one. Only used for logging.
+     */
+    private String mSentRemark="";
+
+    /**
+     * Time of the latest request on the elapsedRealtime clock. Only used for logging.
+     */
+    private long mSentTime;
     
     /**
      * 0 when neither the intent nor the saved state carries a uid.
@@ -76,7 +93,11 @@
         // A friend with no stored remark starts from "", so the check above has a value to compare
         // against.
         if (mRemark == null) {
+            Log.i(TAG, "no stored remark, friend=" + mUserId);
             mRemark="";
+        }else {
+            Log.d(TAG, "stored remark loaded, friend=" + mUserId
+                    + ", length=" + mRemark.length());
         }
         mEditText.setText(mRemark);
         mEditText.setSelection(mEditText.getText().length());
@@ -85,8 +106,27 @@
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             this.mUserId=getIntent().getIntExtra("uid", 0);
+            logFriendId("intent", getIntent().hasExtra("uid"));
         }else {
             this.mUserId=savedInstanceState.getInt("uid", 0);
+            logFriendId("saved state", savedInstanceState.containsKey("uid"));
+        }
+    }
+
+    /**
+     * Logs where mUserId came from, and warns when it ended up as 0.
+     *
+     * @param source  what the uid was read from
+     * @param present whether the source has a "uid" entry at all
+     */
+    private void logFriendId(String source, boolean present) {
+        if (mUserId != 0) {
+            Log.d(TAG, "friend=" + mUserId + " from " + source);
+        }else if (present) {
+            // A uid stored under another type, such as a String, also reads as the default 0.
+            Log.w(TAG, "uid in " + source + " is 0 or not an int");
+        }else {
+            Log.w(TAG, "no uid in " + source);
         }
     }
     
@@ -104,6 +144,11 @@
         CommonGeneralReqData data= new CommonGeneralReqData();
         data.putInt("fuid", mUserId);
         data.put("remark", newRemark);
+        // Recorded before the call, so that even an immediate reply finds them set.
+        mSentRemark=newRemark;
+        mSentTime=SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending request 41, friend=" + mUserId
+                + ", remark length " + mRemark.length() + " -> " + newRemark.length());
         API.userApi(UserRemarkSettingActivity.this, (byte) 41, data);
     }
 
@@ -111,12 +156,26 @@
     public void onReceiveResult(int method, BaseRespData result) {
         if (method == 41) {
             dismissLoadingDialog();
+            // Logged ahead of the cast below, so a reply of an unexpected type is still named.
+            long elapsed=SystemClock.elapsedRealtime() - mSentTime;
+            Log.i(TAG, "reply to request 41, friend=" + mUserId
+                    + ", code=" + result.getCode()
+                    + ", type=" + result.getClass().getSimpleName()
+                    + ", after " + elapsed + " ms");
             if (result.getCode() == 1000) {
                 if (((ResultRespData)result).isResult()) {
                     String newRemark= mEditText.getText().toString().trim();
                     // The local database is changed only after the server confirms, keyed by the
                     // signed-in user's id and the friend's id.
                     FriendDBManager.getInstance().updateRemark(AppData.getUid().intValue(), mUserId, newRemark);
+                    Log.i(TAG, "remark confirmed, local update called, friend=" + mUserId
+                            + ", length=" + newRemark.length());
+                    // The text was read again above, so it can differ from what the server got.
+                    if (!newRemark.equals(mSentRemark)) {
+                        Log.w(TAG, "local remark is not the one sent, friend=" + mUserId
+                                + ", sent length=" + mSentRemark.length()
+                                + ", local length=" + newRemark.length());
+                    }
                     UserEvent event=new UserEvent();
                     event.setId(2002);
                     event.put("userId", mUserId);
@@ -126,11 +185,17 @@
                 }else {
                     // Code 1000 with a false result flag gets a generic error toast. Other codes
                     // show the server's description.
+                    Log.w(TAG, "remark refused, code 1000 with a false result, friend=" + mUserId);
                     showToast(R.string.default_error_tip);
                 }
             }else {
+                Log.w(TAG, "remark refused, code=" + result.getCode()
+                        + ", desc=" + result.getDesc() + ", friend=" + mUserId);
                 showToast(result.getDesc());
             }
+        }else {
+            // This screen only ever sends request 41.
+            Log.w(TAG, "ignored reply to method " + method);
         }
     }
 
